The household address screen shows the location and father details as plain text, but it has no way to signal that a value is missing. If the household has no address or father CNIC on record, that row is simply blank, which looks like a layout glitch rather than "no data". Worse, when the cache has no contact details at all, the screen keeps showing whatever the previous household had, so a user can read one family's details while working on another. Missing or blank details, and the no-household case, should show a clear placeholder instead.

Right now `onResume` reads `MyApplication.getHouseholdCache().getContactDetails()` into `household`. When that is non-null, it pushes six of the getters straight into their TextViews with `setText`. When it is null, nothing happens, and the comment above the lookup says so: the views are left with whatever text they already had. The father-alive row is the only one that gets any interpretation. It maps an int of 0 to "No" and anything else to "Yes".

That leaves two gaps, and both come from the same missing idea: the screen has no notion of "no value".

The first gap is a missing field. If `getAddress()` returns an empty string, `tvAddress` is set to empty text, and the row shows its label next to nothing. A null from a getter behaves the same way. A value made only of spaces gives a row that looks empty but isn't. A reader cannot tell these cases from a rendering problem.

The second gap is worse, and it comes from filling the views in `onResume`, which the header comment presents as a strength: the screen refreshes every time it comes back to the front. That refresh only happens when the cache holds a record. Suppose the fragment shows household A, the cache is then cleared or switched to a state with no contact details, and the fragment resumes. The early `if` skips everything, so A's province, district, tehsil, address, father name and CNIC stay on screen under a different context. For an enrollment screen, stale identity data is exactly what should not linger.

I want one placeholder, a dash, used in both situations. A value that is null, empty or whitespace-only shows "-". When there is no household at all, every one of the seven fields shows "-". The file already hard-codes its display words ("Yes" and "No") as string literals rather than resources, so a private static `MISSING_VALUE = "-"` constant fits the file's style. It also keeps the two paths from drifting apart.

For the per-field rule I'll add a small helper, `showValue(TextView, CharSequence)`. I'm typing the parameter as CharSequence rather than String because `setText` already accepts these getter results. That means the getters return something assignable to CharSequence, probably String, and both work. Blankness is checked with `TextUtils.getTrimmedLength(value) == 0` after a null check. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import. Trimming matters because a CNIC or address stored as spaces is just as missing as an empty one. The visible text itself stays untrimmed: a value with content is passed through exactly as today, so nothing that currently displays changes.

For the no-household path I'll add `showPlaceholders()`, which walks the seven TextViews and sets each to `MISSING_VALUE`, and call it from a new `else` branch in `onResume`. One alternative is to call it unconditionally before filling, but that sets every view twice on the common path for no benefit. Another is to clear to empty strings instead of a dash, which fixes the stale data but brings back the "is this broken?" blank rows. The father-alive row keeps its existing ternary when a household exists, because an int always has a value there and "No"/"Yes" stays as is. Only when there is no household does it show the dash.

On edge cases: the helpers do not guard against null TextViews, and I'm deliberately keeping that behaviour. Today a failed `findViewById` would make `setText` throw inside the `try`, which is caught and printed, and the same holds for the helpers since they are only called inside that `try`. `onViewCreated` runs before `onResume`, as the header notes, so the views are bound by the time either helper runs. The comment above the lookup becomes false and must be rewritten to describe the placeholder. The class header also gets a sentence saying that missing values and a missing record show a dash.

Two examples show the difference. Take a household with province "Punjab", address "" and father CNIC "   ". Today the screen shows "Punjab", a blank address and a row of spaces. Afterwards it shows "Punjab", "-" and "-". Now resume the fragment after that household with `getContactDetails()` returning null. Today all seven rows still show that household's data, including "Punjab" and the father-alive "Yes" or "No". Afterwards all seven read "-".

A test should pin down four things: a populated record displays unchanged text; null, empty and whitespace-only strings each render as "-"; a null record replaces previously shown text in all seven views with "-"; and the father-alive mapping of 0 to "No" and 1 to "Yes" is untouched.

@@ -2,13 +2,16 @@
  * Shows a household's location and father details as read-only text. onViewCreated looks up the
  * seven TextViews, and onResume fills them from the contact details of the household held in
  * MyApplication's static cache. Because filling happens in onResume rather than once at creation,
- * the screen shows the cache's current record every time it comes back to the front. onViewCreated
- * runs before onResume in the fragment lifecycle, so the views are bound before any text is set.
+ * the screen shows the cache's current record every time it comes back to the front. A detail that
+ * is missing or blank shows a dash, and when the cache holds no contact details every field shows
+ * a dash rather than text left over from a previously shown household. onViewCreated runs before
+ * onResume in the fragment lifecycle, so the views are bound before any text is set.
  */
 package pk.gov.evvoto.enrollment.fragments.Household;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     public TextView tvProvince, tvDistrict, tvTehsil, tvAddress, tvFatherName, tvFatherCnic, tvFatherAlive;
     public LocationRecord household = null;
     public ChildrenListAdapter repository;
+
+    // Shown in place of a detail that is missing or blank, and in every field when no household
+    // is cached.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,22 +77,43 @@
     public void onResume() {
         super.onResume();
         try {
-            // When contact details are null, the views are left with whatever text they already
-            // had.
+            // When contact details are null, every field shows MISSING_VALUE so that text from a
+            // previously shown household does not linger on screen.
             household = MyApplication.getHouseholdCache().getContactDetails();
             if (household != null) {
-                tvProvince.setText(household.getProvinceName());
-                tvDistrict.setText(household.getDistrictName());
-                tvTehsil.setText(household.getTehsilName());
-                tvAddress.setText(household.getAddress());
-                tvFatherName.setText(household.getFatherName());
-                tvFatherCnic.setText(household.getFatherCnic());
+                showValue(tvProvince, household.getProvinceName());
+                showValue(tvDistrict, household.getDistrictName());
+                showValue(tvTehsil, household.getTehsilName());
+                showValue(tvAddress, household.getAddress());
+                showValue(tvFatherName, household.getFatherName());
+                showValue(tvFatherCnic, household.getFatherCnic());
                 // The stored flag is an int: 0 shows "No", and any other value, for example 1,
                 // shows "Yes".
                 tvFatherAlive.setText(household.getFatherAlive() == 0 ? "No" : "Yes");
+            } else {
+                showPlaceholders();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Sets value on the view as it is, or MISSING_VALUE when value is null, empty or only
+    // whitespace.
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Sets every detail view to MISSING_VALUE, used when no household is cached.
+    private void showPlaceholders() {
+        TextView[] views = {tvProvince, tvDistrict, tvTehsil, tvAddress,
+                tvFatherName, tvFatherCnic, tvFatherAlive};
+        for (TextView view : views) {
+            view.setText(MISSING_VALUE);
         }
     }
 
